The feedback screen sends the typed text every time the submit button is tapped, even while an earlier request for the same text is still waiting for its reply. A quick double tap, or a tap right after returning from login, can file the same feedback twice. Only one request should be out at a time, with a short hint on extra taps. A failed send should leave the user free to try again.

Today sendFeedback reads the text from messageBack. If the text is empty it shows a hint. Otherwise it calls messageService.sendRequest with the user number, the text and sendMessageTag. Nothing records that a request has already gone out. The screen closes in errorCode_SUCCESS only once the reply with the matching tag arrives, so there is a window in which the button is still live. Take a user who types "很好用" and taps twice quickly. That gives two sendRequest calls, both with the same user number, the same content and the tag "sendMessageCode". The server very likely stores two identical feedback entries, and two success toasts may appear.

My first idea is to disable loginBtn while sending. Its enabled state, however, is probably managed by FeedbackTextWatcher, which reacts to the text. Toggling the button from two places could leave it in the wrong state once the text changes. So I keep a private boolean, feedbackSending, in the activity and check it in sendFeedback. While it is set, a tap shows the hint "正在提交，请稍候" and sends nothing. Otherwise the flag is set right before sendRequest. Because sendFeedback is also the path taken from onActivityResult after a successful login, the same guard covers that route, and I don't need a second check there.

The flag has to be cleared whenever the request ends without closing the screen. Errors can arrive in two ways. errorCallBack passes them on to the injected ErrorHandler, and errorCode_ERROR is the ResponseCallback hook that ResponseHandler probably calls for server-side error codes. I clear the flag in both, before anything else happens, so the user can correct the text and send again. On success with the matching tag the screen finishes, so no reset is needed there. This service is only ever sent the one tag, so no other success reply has to be considered. The empty-text branch comes first and does not touch the flag, so an empty field still only shows its original hint.

With the new lines, the double tap on "很好用" gives exactly one sendRequest call. The second tap shows "正在提交，请稍候". If the server then answers with an error, errorCallBack or errorCode_ERROR clears feedbackSending. The error is shown as before, and the next tap sends the text again. An empty field behaves exactly as it does today. The flag lives only in this activity instance, so opening the screen again always starts from a clean state.

A test should tap submit twice with non-empty text while the service holds back its reply. It should check that sendRequest is called once and that the waiting hint is shown. It should then deliver an error through errorCallBack and check that a further tap calls sendRequest again. A second case should do the same with errorCode_ERROR.

@@ -75,6 +75,12 @@
 	 * carrying this tag shows the toast and closes the screen.
 	 */
 	private String sendMessageTag = "sendMessageCode";
+
+	/**
+	 * Set while a feedback request is waiting for its reply, so that further taps on the submit
+	 * button do not send the same text again. Cleared when an error comes back.
+	 */
+	private boolean feedbackSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +160,11 @@
 		// Empty text only shows a hint, and nothing is sent. The text is sent as typed.
 		if (TextUtils.isEmpty(content)) {
 			ToastHelper.show(this, "请输入您的意见或者建议");
+		} else if (feedbackSending) {
+			// A request is already out, so another tap only shows a hint.
+			ToastHelper.show(this, "正在提交，请稍候");
 		} else {
+			feedbackSending = true;
 			messageService.sendRequest(userBean.getUserNo(), content,
 					sendMessageTag);
 		}
@@ -187,6 +197,8 @@
 	@Override
 	public void errorCode_ERROR(String command, String errorCode,
 			String message, String tag) {
+		// The request has ended, so the user may send again.
+		feedbackSending = false;
 	}
 
 	@Override
@@ -197,6 +209,8 @@
 	@Override
 	public void errorCallBack(String command, String errorCode, String message,
 			String tag) {
+		// The request has ended, so the user may send again.
+		feedbackSending = false;
 		// The context is set on each call, right before sendResult, so the error is shown against
 		// this activity.
 		qmcErrorHandler.setContext(this);
